An entry in the guild apply list can carry a creation time that is not a usable count of seconds, and the entry still presents it as a real date. An absent or zero time comes out as a date around 1970, a time already in milliseconds lands tens of thousands of years ahead, and absurdly large numbers wrap round. Someone judging an application should not be shown an invented date. Millisecond values should give the date they stand for, and absent, negative or impossible ones should give empty text. Ordinary times must read exactly as now.

Today getCreate_time takes whatever sits in create_time, multiplies it by 1000 and hands the product to DateUtils.formatNormalized with the pattern yyyy-MM-dd HH:mm. There is no check in between. The getter therefore assumes that the stored number is always a sensible count of seconds, and anything else that arrives is turned into a date with the same confidence.

The most ordinary failure is the absent value. create_time is a primitive long, so an entry that never received one holds 0. The product is 0 as well, and the formatter gets the epoch: the result is probably a date on or next to 1970-01-01, depending on the time zone the formatter uses. A negative number has the same problem and yields something earlier still. Neither can be the moment somebody applied to a guild.

The second failure is one of units. The field comment uses 1700000000 as its example, which becomes 1700000000000 milliseconds in November 2023. If the same moment arrives already in milliseconds, the present line multiplies 1700000000000 into 1700000000000000, which is more than fifty thousand years ahead. The number itself is perfectly meaningful; only the scaling is wrong for it.

The third is overflow. The field comment says the long arithmetic does not overflow, and that holds for its example but not for every long. Anything above 9223372036854775 wraps when multiplied by 1000. A stored 10000000000000000 turns into -8446744073709551616, a negative count that has nothing to do with the input. That sentence in the comment has to go, because it promises more than the type can give.

I want one place that decides what the stored number means, and a getter that only formats the answer. So a private createTimeMillis returns epoch milliseconds, or 0 when no real time can be derived, and getCreate_time returns an empty string for that 0. Using 0 as the marker costs nothing, since a stored 0 is already treated as absent and every accepted value gives a positive result.

The limit between the units needs a reason rather than a guess. The pattern prints a four-digit year, so the last second it can sensibly describe is the end of year 9999 in UTC, which is 253402300799. A larger number cannot be a count of seconds for this output. Read as milliseconds, that same number falls in January 1978, so any millisecond time from a later date lies above it. The two ranges do not compete for any time an application could plausibly have.

The upper end follows from the same limit. A value above 253402300799 is taken as milliseconds as long as it does not pass 253402300799999, the last millisecond of year 9999. Beyond that I give up and report no time. A microsecond count such as 1700000000000000 ends there, and so does every number that would have wrapped. I see no reason to support a third unit; the aim is to avoid a false date, not to decode everything. The multiplication now only runs on values up to 253402300799, so it cannot overflow at all.

I considered correcting the value in setCreate_time instead, since it is the obvious entrance. It stores the raw long, and I prefer to leave it that way. The name of the field suggests that entries are filled from a server response, and the mapper probably writes fields directly, in which case a check in the setter would never run for the data that matters. Checking on read covers both routes. The setter only gains a comment saying that it accepts any value and where the interpretation happens.

For the unusable case, an empty string fits better than null or a placeholder word. ApplyAdapter concatenates the result after a Chinese label in tvSQ.setText, for both joining and quitting, so null would appear as the literal word null on screen. An empty string leaves the label with nothing after it, which is honest and needs no change there. A worded placeholder would put display text into the bean, and choosing such text belongs to the screen.

Following a few values through makes the difference plain. A stored 1700000000 is positive and below the seconds limit, so it becomes 1700000000000 and reaches the formatter with the same pattern as before; the text is identical. A stored 1700000000000 is above that limit and below the milliseconds one, so it passes through unscaled and yields that very same text, where today it gives the far future date. A stored 0 or -5 stops at the first check and gives an empty string.

The return type and name of getCreate_time stay, as does the setter's signature, so callers compile untouched. The helper is private and has no get prefix, so a mapper that looks at accessors should not mistake it for another property. The limits are static constants, which belong to the class and not to an entry. The class comment also needs mending, because it describes the getter as a plain multiplication by 1000.

One small looseness remains at the very top of the range. The limit is reckoned in UTC, so in a zone ahead of it the final hours of year 9999 would print as year 10000. Tying the limit to the device's zone would add complexity for a moment that no application will ever carry, so I accept it.

Tests should pin the edges rather than only the middle. 1700000000 and 1700000000000 must give equal text, which avoids depending on the zone of the machine. 0, -1, 253402300800000 and Long.MAX_VALUE must each give an empty string. 1 must still be formatted, since it is positive, and 253402300799 must match 253402300799000, the same second in the other unit. Together these hold both limits and the split between units in place.

@@ -1,13 +1,36 @@
 /*
  * One entry in a guild apply list, holding applicant ids and numbers, nickname, face, status flags
- * and a type code. It derives two things: getCreate_time multiplies the stored value by 1000 and
- * formats it, and two helpers read type as join or quit.
+ * and a type code. It derives two things: getCreate_time turns the stored value into a formatted
+ * time, and two helpers read type as join or quit. A create_time that is absent or cannot be a
+ * real date reads as an empty string, never as an invented date.
  */
 package com.valletro.xkenai.bean.response;
 
 import com.valletro.xkenai.utils.DateUtils;
 
 public class GetApplyListBean {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Last second of the year 9999 in UTC, the latest one that the four-digit year of
+     * CREATE_TIME_PATTERN can show. A larger create_time is not a count of seconds. Read as
+     * milliseconds this number is in January 1978, so later millisecond times all lie above it.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = 253402300799L;
+
+    /**
+     * Last millisecond of the same year. A create_time above this is no usable time in either unit.
+     */
+    private static final long MAX_CREATE_TIME_MILLIS =
+            MAX_CREATE_TIME_SECONDS * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1);
+
+    /**
+     * Result of createTimeMillis when the entry has no usable time.
+     */
+    private static final long NO_CREATE_TIME = 0L;
 
     private int status;
     private int pretty_user_number;
@@ -20,8 +43,10 @@
     private int user_id;
     private int guild_id;
     /**
-     * create_time is a long, so create_time * 1000 runs in long arithmetic and does not overflow.
-     * For example, 1700000000 becomes 1700000000000.
+     * Creation time as received, normally in seconds since the epoch. It is kept unchecked:
+     * 0 means that no time was sent, and a value may also arrive in milliseconds.
+     * For example, 1700000000 and 1700000000000 stand for the same moment.
+     * Read it through createTimeMillis, which sorts these cases out.
      */
     private long create_time;
     private String face;
@@ -29,9 +54,15 @@
     /**
      * Returns a string formatted with the pattern yyyy-MM-dd HH:mm, not the stored long.
      * setCreate_time takes the raw long, so the getter and setter types differ.
+     * The string is empty, not null, when the entry has no usable time, so that callers can
+     * append it to a label as it is.
      */
     public String getCreate_time() {
-        return DateUtils.formatNormalized(create_time * 1000, "yyyy-MM-dd HH:mm");
+        long millis = createTimeMillis();
+        if (millis == NO_CREATE_TIME) {
+            return "";
+        }
+        return DateUtils.formatNormalized(millis, CREATE_TIME_PATTERN);
     }
 
     public String getFace() {
@@ -90,6 +121,10 @@
         return user_number;
     }
 
+    /**
+     * Stores the value as it is, whatever its unit or range. It is interpreted on reading, so
+     * a value written straight to the field is treated the same way.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -137,4 +172,24 @@
     public void setUser_number(int user_number) {
         this.user_number = user_number;
     }
+
+    /**
+     * Converts create_time to milliseconds since the epoch.
+     * Values up to MAX_CREATE_TIME_SECONDS are seconds, and larger ones up to
+     * MAX_CREATE_TIME_MILLIS are already milliseconds. Returns NO_CREATE_TIME for anything else.
+     */
+    private long createTimeMillis() {
+        if (create_time <= 0) {
+            // absent, or before the epoch
+            return NO_CREATE_TIME;
+        }
+        if (create_time <= MAX_CREATE_TIME_SECONDS) {
+            // the bound also keeps this product far from the limit of a long
+            return create_time * MILLIS_PER_SECOND;
+        }
+        if (create_time <= MAX_CREATE_TIME_MILLIS) {
+            return create_time;
+        }
+        return NO_CREATE_TIME;
+    }
 }
